The member list carried for ShareFolderMemberForCreateActivity is not fixed at the moment it is put into a bundle. If members are added or removed afterwards, the change also shows up in extras that were already built, in state that was already saved, and in what the next reader of the same bundle gets. Intent extras and saved state should keep the membership they had when they were written, and each reader should get a list it can change freely. Null lists, absent keys and the existing keys must behave as they do now.

The job here is to move one ArrayList of FolderMember in and out of bundles, and every step of it passes the list by reference. saveState hands object.mMembers itself to putParcelableArrayList, the builder's bundle() does the same with its own mMembers field, and both restoreState and the parser's mMembers() return whatever getParcelableArrayList gives back. A Bundle does not copy a value when it is put in. It holds the reference until it is written to a parcel, so up to that point the bundle and the activity, or the bundle and the caller, own the very same list.

The saved-state side shows the problem most plainly. Say the activity's mMembers holds A, B and C when saveState runs, and C is removed from that list afterwards, while the state is still in memory. Under the present lines the bundle's entry under "mMembers" is that same list, so restoring from it yields A and B. The state no longer describes the moment it was saved. With a copy taken on the way in, the bundle keeps A, B and C whatever the activity does to its own list.

Reading has the mirror image of this. Suppose a bundle carries A and B under Keys.M_MEMBERS and a parser applies it with into. The activity's field now is the list inside the bundle. If the activity removes B, a second call to mMembers() on the same parser returns only A, although the caller sent two members. I know that the program parses target.getIntent() for this activity, so the extras involved are the ones the activity was launched with, and those ought to stay readable as they were sent.

Copying on only one side is not enough. A copy at write time protects the bundle from the writer, but the first reader would still receive the bundle's own list and could alter it for the next one. A copy at read time alone protects the bundle from readers, but leaves it tied to the writer's list. So I want both, and since there are two writers and two readers with different keys, I put the rule in a pair of small private static helpers, writeMembers and readMembers, which take the bundle and the key. The nested Builder and Parser classes can call them directly.

The builder needs a decision about when to copy. Doing it in the mMembers setter looks natural, but it would change something a caller could rely on today: a list passed to the setter and filled before the bundle is built currently arrives complete, because the builder keeps the reference. Copying in the setter would silently drop those late additions. Copying in bundle() keeps that behaviour and still fixes the fault, because the extras are settled when they are built. It also means two bundles built from one builder no longer share a list. I document the timing on the setter, since that is where a caller would wonder about it.

As an example, a caller passes a list holding A, builds a bundle, adds B, and builds a second bundle from the same builder. Today both bundles refer to one list, so both report A and B. With the copy in bundle(), the first reports A and the second reports A and B, which matches the order in which things happen.

Null handling has to survive exactly. Both writers currently skip the put when the list is null, and the comment in saveState explains that restoreState then finds no key and leaves the field as it is. writeMembers keeps that condition, so a null list still writes nothing. An empty list is not null, so it is still written, and it comes back as an empty list rather than as an absent one.

On the reading side getParcelableArrayList can return null, for instance when the parser is asked for a key that is not there. Passing null to the ArrayList constructor would throw, so readMembers checks first and returns null. The parser's isNull() test stays in front of it, so a parser over no bundle still returns null as well. In restoreState the containsKey check stays where it is, and into keeps its hasMMembers() check, so neither starts overwriting fields it used to leave alone.

The copy is shallow, and I mean it to be. The fault I can point to in this code is shared membership: the same list object being held in several places. Duplicating each FolderMember would mean either a parcel round trip or knowledge of its fields, and a round trip could probably lose anything that class does not write out. A change made inside a FolderMember object therefore still shows through every list that holds it, and I say so in the file's opening comment so that nobody reads more into the guarantee than it gives.

What a caller can notice is small. Two calls to the parser's mMembers() now return two distinct lists with the same elements in the same order, where they used to return the same instance. Code that compared them with == or edited the returned list in order to alter the bundle would see a difference, but the second is precisely the leak being closed. The keys do not change, and the stored value is still an ArrayList of the same elements, so state written earlier remains readable. The cost is one list allocation per write or read.

Tests should pin each direction separately. For saved state: save three members, remove one from the activity's list, restore into another instance and expect three; then remove one from that instance, restore again from the same bundle and expect three once more. For the builder: build, add to the source list, and expect the built bundle to be unchanged, while a list extended after the setter but before bundle() arrives in full. For the parser: alter the list returned by one call and expect the next call to return all members.

The quiet cases deserve checks too: a null list leaves its key out of both kinds of bundle, an empty list round-trips as empty, and a parser over a null bundle returns null. One assertion that the restored list holds the same FolderMember instances, in the in-memory case, would record that the copy is deliberately shallow. The comments next to the writers and readers need to state the new ownership rule, because a later reader could otherwise take the copies for waste and remove them.

@@ -5,6 +5,10 @@
  * under the key "mMembers". Because the two keys differ, an intent bundle can't be restored with
  * restoreState, and a saved-state bundle can't be read with Parser. A null list is never written,
  * and readers leave the field alone when its key is absent.
+ *
+ * Every list is copied on its way into a bundle and again on its way out, so a bundle keeps the
+ * members it was given even if the caller, the activity or another reader later adds to or removes
+ * from its own list. Only the list is copied; the FolderMember objects in it are shared.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -45,18 +49,38 @@
             outState = new Bundle();
         }
         // Nothing is written for a null list, so restoreState finds no key and keeps whatever the
-        // field already holds.
-        if (object.mMembers != null) {
-            outState.putParcelableArrayList("mMembers", object.mMembers);
-        }
+        // field already holds. Any other list is saved as a copy, because the activity can go on
+        // changing its own list while outState is still in memory.
+        writeMembers(outState, "mMembers", object.mMembers);
         return outState;
     }
 
     public static void restoreState(ShareFolderMemberForCreateActivity object, Bundle savedState) {
         if (savedState == null) return;
         if (savedState.containsKey("mMembers")) {
-            object.mMembers = savedState.getParcelableArrayList("mMembers");
+            // The activity gets its own list, so savedState stays as it was saved and can be
+            // restored from again.
+            object.mMembers = readMembers(savedState, "mMembers");
         }
+    }
+
+    /**
+     * Stores a copy of members under key. Writes nothing when members is null, so the key stays
+     * absent. An empty list is written as an empty list.
+     */
+    private static void writeMembers(Bundle bundle, String key, ArrayList<FolderMember> members) {
+        if (members != null) {
+            bundle.putParcelableArrayList(key, new ArrayList<FolderMember>(members));
+        }
+    }
+
+    /**
+     * Returns a copy of the list stored under key, or null when there is none. Changing the
+     * returned list does not change the bundle.
+     */
+    private static ArrayList<FolderMember> readMembers(Bundle bundle, String key) {
+        ArrayList<FolderMember> members = bundle.getParcelableArrayList(key);
+        return members == null ? null : new ArrayList<FolderMember>(members);
     }
 
     public static class Builder {
@@ -65,6 +89,10 @@
         private Builder() {
         }
 
+        /**
+         * The list is not copied here but each time a bundle is built. Members added or removed
+         * before that are taken into account, later changes are not.
+         */
         public Builder mMembers(ArrayList<FolderMember> mMembers) {
             this.mMembers = mMembers;
             return this;
@@ -72,9 +100,9 @@
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
-            if (mMembers != null) {
-                bundle.putParcelableArrayList(Keys.M_MEMBERS, mMembers);
-            }
+            // Each bundle gets a copy of the members as they stand now, so bundles built from the
+            // same Builder do not share a list with each other or with the caller.
+            writeMembers(bundle, Keys.M_MEMBERS, mMembers);
             return bundle;
         }
 
@@ -107,11 +135,14 @@
         public ArrayList<FolderMember> mMembers() {
             // Returns null both when there is no bundle and when the key is absent; use
             // hasMMembers to tell an absent list from an empty one.
-            return isNull() ? null : bundle.getParcelableArrayList(Keys.M_MEMBERS);
+            // When there is a list, every call returns a new copy of it, so a reader can change
+            // what it gets without affecting the bundle or the next reader.
+            return isNull() ? null : readMembers(bundle, Keys.M_MEMBERS);
         }
 
         /**
-         * Only keys that are present overwrite the fields.
+         * Only keys that are present overwrite the fields. The object gets a list of its own,
+         * which it can change without altering the parsed bundle.
          */
         public void into(ShareFolderMemberForCreateActivity object) {
             if (hasMMembers()) object.mMembers = mMembers();
